ColorPicker repeats the same "keep this number inside a range" logic in six places. The hue, alpha and saturation/value point conversions each use their own three-branch if/else to keep a touch inside the bar or square. The trackball handler repeats that pattern for saturation, value, hue and alpha. The copies differ only in their bounds, which makes them tedious to read and easy to get wrong when one is edited and the others are not. I want a single shared way of expressing these limits. Every conversion and trackball step must give exactly the results it gives today, including for a collapsed layout.

Every place where the picker turns input into a color component ends with the same shape of code. In pointToHue the y coordinate is tested against hueRect.top, then against hueRect.bottom, and otherwise made relative to the top. pointToAlpha does the same for x against alphaRect.left and alphaRect.right, in integer arithmetic. satValFromPoint does it twice, once for x against satValRect and once for y. Each of these blocks takes seven lines to say "the offset from the rect's start, kept between 0 and the rect's extent".

onTrackballEvent has four more copies. Saturation and value are nudged and then forced into 0..1, hue into 0..360, and alpha into 0..0xFF. There are eight if/else blocks in all, and the only thing that varies between them is the pair of limits.

These branches can be rewritten as "clamp the offset into 0..extent". When y is below hueRect.top, y - hueRect.top is negative and clamps to 0, which is what the first branch assigns. When y is above hueRect.bottom, the offset exceeds height, because height is bottom minus top, and it clamps to height, which is what the second branch assigns. Otherwise the offset passes through unchanged. So pointToHue collapses to one line, with the arithmetic after it kept as it is. The same argument holds for pointToAlpha with ints and for both axes of satValFromPoint.

I want a small private helper with two overloads, one for float and one for int. Both pointToAlpha and the alpha trackball step work on ints, and routing them through a float version would mean casts back and forth. Overload resolution sorts this out by itself. clamp(alpha, 0, 0xFF) with an int field picks the int version. clamp(y - hueRect.top, 0f, height) picks the float version, because y is already a float.

One alternative is the usual Math.min(max, Math.max(min, v)). I am not using it, because it behaves differently from the present branches when the rect has collapsed. onDraw guards against a confineRect with no size, but the touch path does not, so a very small view can give satValRect a right edge left of its left edge. With today's branches, a point left of satValRect.left gives 0. A point at or right of satValRect.left is necessarily greater than satValRect.right, so it gives the negative width. The min/max form would give the negative width for every input, including the one that today yields 0. The helper therefore tests the lower bound first and the upper bound second, mirroring the existing if/else order exactly. I document that order in its comment so no one "simplifies" it later. I also avoid pulling in a clamp utility from a support library, since the file uses none today and a new dependency is not worth saving a few lines.

In the trackball handler, the saturation, value and hue steps become a single assignment each. For example, saturation += x / 50f followed by clamping becomes saturation = clamp(saturation + x / 50f, 0f, 1f). The float expression is the same one the compound assignment evaluates, so the stored value is bit-for-bit the same. Alpha needs care. alpha -= x * 10f is a compound assignment that narrows the float result back to int, and the existing comment explains that the fraction is dropped. I keep that line and its comment, and only replace the following if/else with alpha = clamp(alpha, 0, 0xFF). The truncation and the clamping then happen in the same order as now.

In satValFromPoint I leave the odd-looking s = 1f * (1f / width) and the x * s multiplication alone. Changing them to x / width could shift the last bit of some results. That is not this refactor's business, and the point of the exercise is that nothing observable moves.

Take a hue bar with top 10 and a height of 300. A touch at y = 5 currently takes the first branch, so y becomes 0f and the hue is 360 - 0 = 360. With the helper, clamp(5 - 10, 0f, 300f) returns 0f and the hue is again 360. A touch at y = 85 is inside the bar, and both versions compute an offset of 75 and a hue of 360 - 75 * 360 / 300 = 270. A touch at y = 400 gives 300 in both, so the hue is 0.

Now take the trackball with the hue at 355 and y = -1. Today hue -= y * 10f gives 365, which the upper branch turns into 360. The new line computes clamp(355 + 10, 0f, 360f) and also returns 360. With alpha at 250 and x = -0.75, the compound assignment gives (int) 257.5 = 257, and both the old branch and the int clamp then store 255.

Nothing outside the file changes. The public static sizes, setColorInternal, getColor, setColor, setAlphaSliderVisible and the listener interface are untouched. The dialog that creates the picker and reads ColorPicker.spacing, hueBarWidth and alphaBarHeight keeps working as before. The doc comments on pointToHue, pointToAlpha, satValFromPoint and onTrackballEvent still describe the behaviour correctly, because each still clamps and converts as documented. So only the helper gets a new comment.

A test should pin down the three regions of each conversion: below the start, inside, and past the end. pointToHue should give 360, 270 and 0 for the example above. pointToAlpha with width 200 should give 255 at the left edge, 128 at 100 px and 0 beyond the right edge. One case should set up a satValRect whose right edge lies left of its left edge and check that a point left of it yields saturation 0. It should also check that a point to its right yields the value derived from the negative width. Finally, the trackball cases should check that hue saturates at 0 and 360 and that alpha is truncated before it is clamped.

@@ -141,6 +141,31 @@
 		return pt;
 	}
 	
+	/**
+	 * Limits v to min..max. The lower bound is tested first, so when max is below min, as in a
+	 * rect that has collapsed, values under min still give min and everything else gives max.
+	 */
+	private static float clamp(float v, float min, float max) {
+		if (v < min) {
+			return min;
+		} else if (v > max) {
+			return max;
+		}
+		return v;
+	}
+
+	/**
+	 * The int version of clamp, for alpha and pixel offsets, with the same order of tests.
+	 */
+	private static int clamp(int v, int min, int max) {
+		if (v < min) {
+			return min;
+		} else if (v > max) {
+			return max;
+		}
+		return v;
+	}
+
 	/**
 	 * Converts the dp sizes to pixels. With density 2, the hue bar is 60 px wide and the spacing
 	 * is 16 px; strokeOffset truncates to 0 for any density below about 1.43.
@@ -241,13 +266,7 @@
 	 */
 	private float pointToHue(float y) {
 		float height = hueRect.height();
-		if (y < hueRect.top) {
-			y = 0f;
-		} else if (y > hueRect.bottom) {
-			y = height;
-		} else {
-			y = y - hueRect.top;
-		}
+		y = clamp(y - hueRect.top, 0f, height);
 		return 360f - (y * 360f / height);
 	}
 	
@@ -257,13 +276,7 @@
 	 */
 	private int pointToAlpha(int x) {
 		final int width = alphaRect.width();
-		if (x < alphaRect.left) {
-			x = 0;
-		} else if (x > alphaRect.right) {
-			x = width;
-		} else {
-			x = x - alphaRect.left;
-		}
+		x = clamp(x - alphaRect.left, 0, width);
 		return 0xFF - (x * 0xFF / width);
 	}
 
@@ -321,20 +334,8 @@
 		float[] result = new float[2];
 		float width = satValRect.width();
 		float height = satValRect.height();
-		if (x < satValRect.left) {
-			x = 0f;
-		} else if (x > satValRect.right) {
-			x = width;
-		} else {
-			x = x - satValRect.left;
-		}
-		if (y < satValRect.top) {
-			y = 0f;
-		} else if (y > satValRect.bottom) {
-			y = height;
-		} else {
-			y = y - satValRect.top;
-		}
+		x = clamp(x - satValRect.left, 0f, width);
+		y = clamp(y - satValRect.top, 0f, height);
 		float s = 1f * (1f / width);
 		float v = 1f - (y * (1f / height));
 		result[0] = x * s;
@@ -602,27 +603,12 @@
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			switch (dragMode) {
 				case 0:
-					saturation += x / 50f;
-					value -= y / 50f;
-					if (saturation < 0f) {
-						saturation = 0f;
-					} else if (saturation > 1f) {
-						saturation = 1f;
-					}
-					if (value < 0f) {
-						value = 0f;
-					} else if (value > 1f) {
-						value = 1f;
-					}
+					saturation = clamp(saturation + x / 50f, 0f, 1f);
+					value = clamp(value - y / 50f, 0f, 1f);
 					update = true;
 					break;
 				case 1:
-					hue -= y * 10f;
-					if (hue < 0f) {
-						hue = 0f;
-					} else if (hue > 360f) {
-						hue = 360f;
-					}
+					hue = clamp(hue - y * 10f, 0f, 360f);
 					update = true;
 					break;
 				case 2:
@@ -630,11 +616,7 @@
 						// The compound assignment narrows the float result back to int, which
 						// drops the fraction.
 						alpha -= x * 10f;
-						if (alpha < 0) {
-							alpha = 0;
-						} else if (alpha > 0xFF) {
-							alpha = 0xFF;
-						}
+						alpha = clamp(alpha, 0, 0xFF);
 						update = true;
 					}
 			}
